Lists that are sized to show every row, such as the saved payment method lists on the donation and settings screens, often come out the wrong height. Rows are measured without the list's width, so wrapping text is counted at its single-line height. Header and footer views are treated as ordinary rows and given the fixed row height. The list's own top and bottom padding is ignored. The adapter can also be handed a view built for a different row type. The sizing should match what the list actually draws, so the last row is never clipped and no empty gap is left below it.

Today `setListViewHeightBasedOnChildren` builds a single width spec from `listView.getWidth()` with mode `UNSPECIFIED`. It then walks every position of `listView.getAdapter()`, asks the adapter for a view and measures it. It adds either the fixed `childHeight` or the measured height, then adds one divider height between each pair of rows. The list's padding plays no part, and only one row view is ever kept for recycling.

The width spec is the first weakness. With mode `UNSPECIFIED`, the size part of the spec is only a hint. A `TextView` inside a row is free to lay itself out on one line however long the text is, so in measured mode a row whose text would wrap inside the list reports the height of a single line. The comment above that line already admits that before layout the width is 0, which makes the spec carry no useful information at all. I want rows measured the way the list itself measures them: exactly at the content width, meaning the list's width minus its left and right padding.

If the list has not been laid out, `getWidth` is 0. But there may already be a measured width from an earlier measure pass, so I try `getMeasuredWidth` next. Only when both give nothing, or the padding eats the whole width, do I fall back to an unlimited spec. That fallback is the old behaviour, so nothing gets worse when no width is known.

The second weakness is headers and footers. When a list has header or footer views, the adapter returned by `getAdapter()` is the wrapping adapter, so its count includes them. In fixed mode the loop adds `childHeight` for a header exactly as for a payment method row. All known callers pass a fixed item dimension, so any header they add would be given the item height instead of its real one. `ListView` reports `getHeaderViewsCount()` and `getFooterViewsCount()`, and the wrapped adapter places headers first and footers last. A position below the header count, or at or above count minus footer count, is therefore a header or footer. Those positions are always measured, and the fixed height applies only to real adapter rows.

The third weakness is recycling. The loop passes the previous row view back as `convertView` regardless of `getItemViewType`. An adapter with several view types is allowed to assume that a non-null `convertView` has the type of the requested position, so feeding it a view of another type can crash or render the wrong layout. I keep a `SparseArray<View>` keyed by view type and hand back only a view of the same type. Negative types, which mean "ignore" or "header or footer", are never recycled, and `null` is passed for them. For a single-type adapter this still reuses one view for every row, as before.

The layout params handling is odd as well. Only the first row gets params, and their width is set to `desiredWidth`, which is a measure spec rather than a pixel size or `MATCH_PARENT`. With one view per type, the first-row rule no longer makes sense. Instead, any row that comes back without layout params gets `AbsListView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, which is what the list would give it. Rows that already carry params, such as header views added through the list, keep theirs.

The fourth weakness is padding. `ListView` draws its rows inside its padding, so a list with 8 pixels of top and bottom padding needs 16 more pixels than the rows and dividers to show everything. I add `getPaddingTop()` and `getPaddingBottom()` to the final height. The divider term stays rows minus one, clamped at 0 by `Math.max`. `getDividerHeight` is already 0 when the divider has been removed, so no extra check is needed there.

I move the per-row measuring into a small private helper. In fixed mode it measures at exactly the fixed height and returns the fixed height. The old code passed the raw pixel value as the height spec, which only works because its mode bits happen to be zero. In measured mode, a row whose params declare an exact positive height is measured at that height. Anything else is measured with an unlimited height, and its measured height is returned. Width spec selection goes into a second private helper, so the main method stays readable. Both helpers are private, so nothing outside the class gains a new name to depend on.

I considered returning the height from a new public method and leaving the setter as a thin wrapper. No caller needs the number on its own, though, and the public signature and the "set and request layout" behaviour are what the callers rely on. So the public method keeps its name, parameters and `void` result. The early return with the warning for a null list or adapter stays as it is.

Here is a worked example in fixed mode. Take three payment rows with `childHeight` 100, a divider height of 2, top and bottom padding of 8 each, and no headers. The old code gives 300 + 2·2 = 304. The new code gives 300 + 4 + 16 = 320, which is exactly what the list needs to draw all three rows inside its padding. Now add a 40 pixel header and drop the padding, which makes the adapter count 4. The old code gives 4·100 + 3·2 = 406, leaving a 60 pixel gap. The new code measures the header at 40 and gives 40 + 300 + 6 = 346.

Some edge cases are worth pinning down. An empty adapter used to give a height of 0, and now gives just the vertical padding, which is the correct empty size for a padded list. A list with only headers measures each header and applies no fixed height at all. A negative `childHeight` is not something callers pass. It still takes the fixed branch because the condition stays `!= 0`, as it was.

The class comment's one-line summary of the list helper is still accurate. The method's own javadoc and the comments inside the loop describe the old recycling and layout params rules, so I rewrite them. The divider example comment also gets the padding term and new numbers. The imports need `android.util.SparseArray` and `android.widget.AbsListView`; the view type constants are only compared against implicitly through the sign check. I only reference `AbsListView.LayoutParams`, so I leave out `AdapterView` and keep the import list to what the code uses.

A test should pin down several cases with a stub adapter and a `ListView` laid out at a known width with padding. The fixed-mode sum with padding is 320 for the first example. A header in fixed mode must be measured rather than given the item height. A two-type adapter must never receive a `convertView` of the other type. In measured mode, a row with a long `TextView` should report a greater height when the list has a narrow width than when it has none.

@@ -25,8 +25,10 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -72,9 +74,15 @@
   }
 
   /**
-   * Sets the list's height to the sum of all row heights plus the dividers between rows, so every
-   * row shows without scrolling. A childHeight of 0 measures each row; any other value is used as
-   * a fixed height per row.
+   * Sets the list's height so every row shows without scrolling: the sum of all row heights, the
+   * dividers between rows and the list's top and bottom padding. A childHeight of 0 measures each
+   * row; any other value is used as a fixed height for every adapter row. Header and footer views
+   * added to the list are always measured, since they rarely share the item height.
+   *
+   * Rows are measured at the list's content width (its width minus left and right padding), so
+   * text that wraps is counted at its wrapped height. If the list has no width yet, rows are
+   * measured without a width limit. A row view is only handed back to the adapter as convertView
+   * for a row of the same view type.
    */
   public static void setListViewHeightBasedOnChildren(ListView listView, int childHeight) {
     if (listView == null || listView.getAdapter() == null) {
@@ -82,42 +90,92 @@
       return;
     }
     ListAdapter listAdapter = listView.getAdapter();
+    // With header or footer views the list's adapter wraps the real one, and its count includes
+    // them: headers come first, footers last.
+    int itemCount = listAdapter.getCount();
+    int headerCount = listView.getHeaderViewsCount();
+    int footerCount = listView.getFooterViewsCount();
     int totalHeight = 0;
 
-    // If the list has not been laid out yet, its width is 0.
-    int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-    View listItem = null;
-
-    App.L.debug("child height = " + childHeight + ", children number = " + listAdapter.getCount());
-    for (int i = 0; i < listAdapter.getCount(); i++) {
-      // The previous row view is passed back as convertView, so the adapter may reuse one view to
-      // measure every row.
-      listItem = listAdapter.getView(i, listItem, listView);
-
-      // Layout params are set only on the first row view, which later iterations hand back to the
-      // adapter.
-      if (i == 0) {
-        listItem.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-      }
-
-      if (childHeight != 0) {
-        listItem.measure(desiredWidth, childHeight);
-        // In fixed mode the given height is added no matter what the row measures.
-        totalHeight += childHeight;
-      } else {
-        listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-        totalHeight += listItem.getMeasuredHeight();
-      }
+    int desiredWidth = getListRowWidthSpec(listView);
+    // One recycled row view per view type, so a row is never handed a view built for another type.
+    SparseArray<View> convertViews = new SparseArray<>();
+
+    App.L.debug("child height = " + childHeight + ", children number = " + itemCount
+        + ", headers = " + headerCount + ", footers = " + footerCount);
+    for (int i = 0; i < itemCount; i++) {
+      // Negative view types mark rows that must not be recycled, such as headers and footers.
+      int viewType = listAdapter.getItemViewType(i);
+      boolean recyclable = viewType >= 0;
+      View convertView = recyclable ? convertViews.get(viewType) : null;
+      View listItem = listAdapter.getView(i, convertView, listView);
+      if (recyclable) {
+        convertViews.put(viewType, listItem);
+      }
+
+      // Rows inflated without a parent have no layout params; give them the ones the list would,
+      // so their own match_parent and wrap_content values resolve as they do inside the list.
+      if (listItem.getLayoutParams() == null) {
+        listItem.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+      }
+
+      // The fixed height applies to adapter rows only; headers and footers are always measured.
+      boolean headerOrFooter = i < headerCount || i >= itemCount - footerCount;
+      totalHeight += measureListRow(listItem, desiredWidth, headerOrFooter ? 0 : childHeight);
     }
 
     ViewGroup.LayoutParams params = listView.getLayoutParams();
-    // Divider count is rows minus one, and Math.max keeps it at 0 for an empty adapter. For
-    // example, 3 fixed rows of 100 with a divider height of 2 give 300 + 2*2 = 304.
-    params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+    // Divider count is rows minus one, and Math.max keeps it at 0 for an empty adapter. The list's
+    // own top and bottom padding is added on top. For example, 3 fixed rows of 100 with a divider
+    // height of 2 and padding of 8 top and bottom give 300 + 2*2 + 16 = 320.
+    int dividersHeight = listView.getDividerHeight() * Math.max(0, itemCount - 1);
+    params.height = totalHeight + dividersHeight + listView.getPaddingTop() + listView.getPaddingBottom();
 
     App.L.debug("totalHeight = " + totalHeight + ", params.height = " + params.height);
     listView.setLayoutParams(params);
     listView.requestLayout();
+  }
+
+  /**
+   * Width spec for measuring rows: exactly the list's content width once it has one, otherwise
+   * unlimited. Before the first layout getWidth is 0, so the width from an earlier measure pass is
+   * tried next.
+   */
+  private static int getListRowWidthSpec(ListView listView) {
+    int listWidth = listView.getWidth();
+    if (listWidth <= 0) {
+      listWidth = listView.getMeasuredWidth();
+    }
+
+    int contentWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+    if (contentWidth <= 0) {
+      return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+    return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+  }
+
+  /**
+   * Measures one row and returns the height it adds to the list. With a fixedHeight other than 0
+   * the row is measured at exactly that height and fixedHeight is returned, no matter what the row
+   * would measure on its own. With 0 the row takes its natural height, or the exact height from its
+   * layout params when it declares one.
+   */
+  private static int measureListRow(View listItem, int widthSpec, int fixedHeight) {
+    if (fixedHeight != 0) {
+      listItem.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY));
+      return fixedHeight;
+    }
+
+    ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+    int heightSpec;
+    if (rowParams != null && rowParams.height > 0) {
+      heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+    } else {
+      heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+    listItem.measure(widthSpec, heightSpec);
+    return listItem.getMeasuredHeight();
   }
 
   public static Drawable getTintedDrawable(Drawable normalDrawable, int tintColor) {
